The enable/disable branch for alarm sync builds and cancels its background work inline, deep inside the dispatcher's switch. It is by far the longest branch. The per-device work names are spelled out separately in the scheduling path and in both cancellation calls, so a typo or a future rename in one place would quietly leave old work running or uncancellable. Please move the scheduling and cancelling into clearly named routines, with each work name defined in one place. Behaviour must stay exactly as it is: same names, labels, request settings, ordering and exceptions.

Kind 5 of the dispatcher does three things in sequence. It updates the enabled flag in `uiState` with a compare-and-set retry loop. It saves the setting through `deviceController.store`. Then it either builds and enqueues a periodic `AlarmSyncWorker` request or cancels this device's work. The first two steps are short. The third makes up most of the branch, roughly fifty lines sitting directly inside `case 5`, between the `if (enabled)` and the closing brace of the `else`.

The duplication is the part that worries me. The string "alarm_sync_periodic_" appears once in the enabled path, where it becomes `uniqueName` for the enqueue. It appears again in the disabled path, where it becomes `periodicName` for the cancellation. The string "alarm_sync_once_" appears only in the disabled path. These names are effectively a contract between the scheduling side and the cancelling side. If the two literals ever drift apart, disabling sync stops cancelling the periodic job, and nothing fails loudly. The two cancellation calls in the `else` are also copy-pasted: each reads the tracer from `configuration.m`, builds a "CancelWorkByName_" label, reads the executor from `taskExecutor.e` and hands a `b0.l_2(7, name, workManager)` to `l0_2.l`.

The fix is to define the two name prefixes once, as private static constants. Two small private routines will turn a device id into the periodic name and the once name. The enqueue becomes one routine taking the context and the device id. The cancellation becomes a routine that gets the `x5.p_2` instance once and cancels both names through a shared single-name helper. `case 5` then calls the enqueue routine followed by `deviceController.startAlarmSync(context)` when enabled, or the cancel routine otherwise.

I considered going further. I could pull the whole branch, including the retry loop and the save, into one method, or split kinds 4 and 12 in the same way. That would roughly triple the size of the change without addressing the actual hazard, which is the repeated names. The retry loop in kind 5 is short and mirrors the one in kind 4. Moving only one of them would make the two harder to compare. So the loop and the `store.save` call stay exactly where they are. The save still happens before any scheduling or cancelling, as the existing comment promises.

Behaviour has to be identical, so I am keeping every step of the request construction in the same order. That includes the seemingly idle ones. `TimeUnit.HOURS.getClass()` stays. So does the read of `g6.f_2.b` into `companion`, which may matter for class initialisation. The `LinkedHashSet` of triggers that starts and stays empty and is passed through `CollectionsKt.toSet` also stays. The constraints still get `networkRequest`, the `2`, four `false` flags, two `-1L` values and the empty set. The input data still contains exactly one pair, key "deviceId" mapped to the device id, written through `dataBuilder.b(pair.e, key)`.

The interval fields deserve care. Today `workInfo.h` is `TimeUnit.HOURS.toMillis(4L)`, which is 14,400,000. `workInfo.i` is `RangesKt.coerceIn(14400000L, 300000L, 14400000L)`, which is also 14,400,000. I introduce a constant for the four hours and compute `intervalMillis` from it once. Then `h` is `intervalMillis` and `i` is `coerceIn(intervalMillis, 300000L, intervalMillis)`. With four hours this gives exactly the same two values. It also keeps `i` tied to `h` if the interval is ever changed, which is what the hard-coded literal was implicitly doing. The 300,000 lower bound stays a literal. I have no grounds to give that field a name or a meaning beyond what the code shows.

Here is a concrete case with device id "k1" and `enabled` true. Today the unique name is "alarm_sync_periodic_k1" and the label is "enqueueUniquePeriodic_alarm_sync_periodic_k1", handed to `l0_2.l` with `b0.i_2(workManager, uniqueName, workRequest, 8)`. After the change, `periodicWorkName("k1")` produces the same "alarm_sync_periodic_k1". The label is built with the same `"enqueueUniquePeriodic_".concat(...)`, so the outcome is character for character the same. `startAlarmSync` still runs afterwards.

With "k1" and `enabled` false, today's code issues two `l0_2.l` calls. The first uses label "CancelWorkByName_alarm_sync_periodic_k1" and name "alarm_sync_periodic_k1". The second uses label "CancelWorkByName_alarm_sync_once_k1" and name "alarm_sync_once_k1". The new cancel routine calls the single-name helper first with `periodicWorkName("k1")` and then with `onceWorkName("k1")`. That gives the same two calls in the same order, against the same `x5.p_2.b(context)` result. The only structural difference is when field reads happen. The original reads `workManager.d` and `workManager.b` into locals once and dereferences `.e` and `.m` per call. The helper reads `workManager.b.m` and `workManager.d.e` per call. These are plain field reads, so the observable calls are unchanged.

Exceptions have to keep their shape. `context.getClass()` still runs before any state change, so a null context still throws `NullPointerException` before `uiState` is touched. The helpers are ordinary static methods called from inside the `try` in `g`, so anything they throw still passes through `sneakyThrow` unwrapped. The names and labels do not depend on any helper state. They are pure string concatenations on the device id, so a null device id behaves as it does now: `concat(null)` throws at the same point in each path.

I am not changing the persisted work names. Existing installations probably already have work enqueued as "alarm_sync_periodic_<id>", so renaming it would orphan that work. The constants hold exactly the current literals. "alarm_sync_once_" is presumably also used wherever one-off syncs are enqueued, likely from `startAlarmSync`. I am not touching that side, so the once prefix here has to stay exactly as it is.

Callers are unaffected. The constructor, the public fields and the signature of `g` stay the same. The `ActionDispatcher(1, ...)`, `(3, ...)`, `(6, ...)` and `(7, ...)` constructions elsewhere keep compiling and keep getting the same behaviour. None of those kinds is touched. Every new member is private, so nothing outside the class can come to depend on it.

Some comments need mending. The header of the class gains a sentence saying the alarm-sync branch delegates to helpers after `g`, which hold the work names. The comment above `case 5` still says it stores, saves and then schedules or cancels, and that is still accurate. I extend it to say where that now happens. The detailed comments about field `h` and `i`, the empty trigger set, the single input-data entry and the "k1" naming example move with the code into the enqueue helper. The comment about both cancellations moves to the cancel helper. The retry-loop and save comments stay in place.

Imports need no changes. `LinkedHashSet`, `Set`, `CollectionsKt`, `TimeUnit`, `RangesKt`, `Context` and `AlarmSyncWorker` are all still used, now from the helpers. Everything else is referenced by the fully qualified names the branch already used.

A test should pin down a few things through `g` with kind 5. With `true` and device id "k1", the work manager should receive a unique periodic enqueue named "alarm_sync_periodic_k1", with interval fields 14,400,000 and 14,400,000, and input data holding only "deviceId" → "k1". `startAlarmSync` should be invoked after that. With `false`, exactly two cancellations should happen, "alarm_sync_periodic_k1" then "alarm_sync_once_k1", and nothing should be enqueued. In both cases the stored setting should be saved before any work-manager interaction. A null context should throw `NullPointerException` without changing `uiState`.

@@ -6,7 +6,8 @@
  * a device row update, route registration, list item setup, control-state updates, alarm-sync work
  * scheduling, composition and recomposer callbacks, and navigation options. Each case casts first,
  * second and input to its own types, so a wrong pairing fails with ClassCastException, which the
- * outer catch rethrows unchanged.
+ * outer catch rethrows unchanged. The alarm-sync branch delegates its work scheduling and
+ * cancelling to private helpers after g, which also hold the per-device work names in one place.
  */
 package app.ui;
 
@@ -76,6 +77,19 @@
 import x4.y_2;
 
 public final class ActionDispatcher implements a8.l_2 {
+    /**
+     * Prefix of a device's periodic alarm-sync work name; the device id is appended.
+     */
+    private static final String PERIODIC_WORK_PREFIX = "alarm_sync_periodic_";
+    /**
+     * Prefix of a device's one-off alarm-sync work name; cancelled together with the periodic one.
+     */
+    private static final String ONCE_WORK_PREFIX = "alarm_sync_once_";
+    /**
+     * Repeat interval of the periodic alarm-sync request, in hours.
+     */
+    private static final long SYNC_INTERVAL_HOURS = 4L;
+
     /**
      * Selects the branch in g; it is final, so one instance runs the same case on every call.
      */
@@ -210,7 +224,8 @@
                     return Unit.INSTANCE;
                 }
                 // Stores the enabled flag in uiState with the same retry loop as kind 4, saves it
-                // through store, then either schedules or cancels this device's work.
+                // through store, then either schedules or cancels this device's work through the
+                // alarm-sync helpers after g.
                 case 5: {
                     DeviceController deviceController = (DeviceController) this.first;
                     Context context = (Context) this.second;
@@ -229,60 +244,14 @@
                     // even if those calls fail afterwards.
                     deviceController.store.save(deviceId, deviceController.alarmSyncSetting(enabled));
                     if (enabled) {
-                        TimeUnit.HOURS.getClass();
-                        // Builds a request for AlarmSyncWorker; field h gets four hours as
-                        // 14,400,000 ms, and i gets 14,400,000 clamped to 300,000..14,400,000,
-                        // which leaves it at 14,400,000.
-                        e5.f0_2 requestBuilder = new w5.v_2(AlarmSyncWorker.class, 1);
-                        f6.p_2 workInfo = (f6.p_2) requestBuilder.e;
-                        workInfo.h = TimeUnit.HOURS.toMillis(4L);
-                        workInfo.i = RangesKt.coerceIn(14400000L, 300000L, 14400000L);
-                        // The device id is the only entry in the input data, under the key
-                        // "deviceId".
-                        m7.i_2[] pairs = {new m7.i_2("deviceId", deviceId)};
-                        w5.z_2 dataBuilder = new w5.z_2();
-                        m7.i_2 pair = pairs[0];
-                        String key = (String) pair.d;
-                        dataBuilder.b(pair.e, key);
-                        w5.h_2 inputData = dataBuilder.a();
-                        ((f6.p_2) requestBuilder.e).e = inputData;
-                        Object companion = g6.f_2.b;
-                        // The trigger set starts empty and nothing is added, so the d_2 below
-                        // receives an empty set.
-                        LinkedHashSet triggers = new LinkedHashSet();
-                        g6.f_2 networkRequest = new g6.f_2(null);
-                        Set triggerSet = CollectionsKt.toSet(triggers);
-                        w5.d_2 constraints = new w5.d_2(networkRequest, 2, false, false, false, false, -1L, -1L, triggerSet);
-                        ((f6.p_2) requestBuilder.e).j = constraints;
-                        w5.b0_2 workRequest = (w5.b0_2) requestBuilder.c();
-                        x5.p_2 workManager = x5.p_2.b(context);
-                        // Names are made per device: device "k1" gives "alarm_sync_periodic_k1"
-                        // and the label "enqueueUniquePeriodic_alarm_sync_periodic_k1".
-                        String uniqueName = "alarm_sync_periodic_".concat(deviceId);
-                        w5.j_2 tracer = workManager.b.m;
-                        String label = "enqueueUniquePeriodic_".concat(uniqueName);
-                        e5.i0_2 executor = (e5.i0_2) workManager.d.e;
-                        l0_2.l(tracer, label, executor, new b0.i_2(workManager, uniqueName, workRequest, 8));
                         // startAlarmSync runs after the enqueue call has been handed to l0_2.l, in
                         // addition to the periodic request.
+                        enqueuePeriodicAlarmSync(context, deviceId);
                         deviceController.startAlarmSync(context);
                     } else {
-                        // Disabling cancels by name both the alarm_sync_periodic_ and
-                        // alarm_sync_once_ entries for this device, each through its own l0_2.l
-                        // call with a CancelWorkByName_ label.
-                        x5.p_2 workManager = x5.p_2.b(context);
-                        f6.i_2 taskExecutor = workManager.d;
-                        w5.a_2 configuration = workManager.b;
-                        String periodicName = "alarm_sync_periodic_".concat(deviceId);
-                        w5.j_2 tracer = configuration.m;
-                        String periodicLabel = "CancelWorkByName_".concat(periodicName);
-                        e5.i0_2 executor = (e5.i0_2) taskExecutor.e;
-                        l0_2.l(tracer, periodicLabel, executor, new b0.l_2(7, periodicName, workManager));
-                        String onceName = "alarm_sync_once_".concat(deviceId);
-                        w5.j_2 onceTracer = configuration.m;
-                        String onceLabel = "CancelWorkByName_".concat(onceName);
-                        e5.i0_2 onceExecutor = (e5.i0_2) taskExecutor.e;
-                        l0_2.l(onceTracer, onceLabel, onceExecutor, new b0.l_2(7, onceName, workManager));
+                        // Disabling cancels both the periodic and the once entries for this device
+                        // by name.
+                        cancelAlarmSync(context, deviceId);
                     }
 
                     return Unit.INSTANCE;
@@ -466,6 +435,67 @@
         }
     }
 
+    // Name of a device's periodic alarm-sync work: device "k1" gives "alarm_sync_periodic_k1".
+    private static String periodicWorkName(String deviceId) {
+        return PERIODIC_WORK_PREFIX.concat(deviceId);
+    }
+
+    // Name of a device's one-off alarm-sync work: device "k1" gives "alarm_sync_once_k1".
+    private static String onceWorkName(String deviceId) {
+        return ONCE_WORK_PREFIX.concat(deviceId);
+    }
+
+    // Builds a request for AlarmSyncWorker and enqueues it under the device's periodic name. Field
+    // h gets SYNC_INTERVAL_HOURS as milliseconds (four hours is 14,400,000 ms), and i gets that
+    // same value clamped to 300,000..14,400,000, which leaves it at 14,400,000.
+    private static void enqueuePeriodicAlarmSync(Context context, String deviceId) {
+        TimeUnit.HOURS.getClass();
+        e5.f0_2 requestBuilder = new w5.v_2(AlarmSyncWorker.class, 1);
+        f6.p_2 workInfo = (f6.p_2) requestBuilder.e;
+        long intervalMillis = TimeUnit.HOURS.toMillis(SYNC_INTERVAL_HOURS);
+        workInfo.h = intervalMillis;
+        workInfo.i = RangesKt.coerceIn(intervalMillis, 300000L, intervalMillis);
+        // The device id is the only entry in the input data, under the key "deviceId".
+        m7.i_2[] pairs = {new m7.i_2("deviceId", deviceId)};
+        w5.z_2 dataBuilder = new w5.z_2();
+        m7.i_2 pair = pairs[0];
+        String key = (String) pair.d;
+        dataBuilder.b(pair.e, key);
+        w5.h_2 inputData = dataBuilder.a();
+        ((f6.p_2) requestBuilder.e).e = inputData;
+        Object companion = g6.f_2.b;
+        // The trigger set starts empty and nothing is added, so the d_2 below receives an empty
+        // set.
+        LinkedHashSet triggers = new LinkedHashSet();
+        g6.f_2 networkRequest = new g6.f_2(null);
+        Set triggerSet = CollectionsKt.toSet(triggers);
+        w5.d_2 constraints = new w5.d_2(networkRequest, 2, false, false, false, false, -1L, -1L, triggerSet);
+        ((f6.p_2) requestBuilder.e).j = constraints;
+        w5.b0_2 workRequest = (w5.b0_2) requestBuilder.c();
+        x5.p_2 workManager = x5.p_2.b(context);
+        // Device "k1" gives the label "enqueueUniquePeriodic_alarm_sync_periodic_k1".
+        String uniqueName = periodicWorkName(deviceId);
+        w5.j_2 tracer = workManager.b.m;
+        String label = "enqueueUniquePeriodic_".concat(uniqueName);
+        e5.i0_2 executor = (e5.i0_2) workManager.d.e;
+        l0_2.l(tracer, label, executor, new b0.i_2(workManager, uniqueName, workRequest, 8));
+    }
+
+    // Cancels by name the periodic entry and then the once entry for this device, each through
+    // its own l0_2.l call with a CancelWorkByName_ label.
+    private static void cancelAlarmSync(Context context, String deviceId) {
+        x5.p_2 workManager = x5.p_2.b(context);
+        cancelWorkByName(workManager, periodicWorkName(deviceId));
+        cancelWorkByName(workManager, onceWorkName(deviceId));
+    }
+
+    private static void cancelWorkByName(x5.p_2 workManager, String name) {
+        w5.j_2 tracer = workManager.b.m;
+        String label = "CancelWorkByName_".concat(name);
+        e5.i0_2 executor = (e5.i0_2) workManager.d.e;
+        l0_2.l(tracer, label, executor, new b0.l_2(7, name, workManager));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
